The reply tip always draws its red-packet icon at a fixed 22 by 28 pixels, whatever text it sits beside. On dense screens, or next to larger text, the icon comes out tiny and out of proportion with the tip it ends. Callers that know their text size have no way to ask for a matching icon. I want an option that builds the same reply tip with the icon scaled to a requested height, keeping the icon's proportions. The existing call with no size must behave exactly as it does now.

Today buildReplyTip(boolean bExpired) does everything in one body. It reads the tip string and loads one of the two mini icons, depending on whether the window has expired. It gives that drawable the fixed bounds 0, 0, 22, 28 and wraps it in an ImageSpan. Then it colours the whole tip, gray when expired and red otherwise, and puts the image over the last character. The bounds are raw pixels. They do not follow screen density or the text size of the view that will show the spannable.

That is the weakness. An ImageSpan draws its drawable at exactly the bounds it is given. So on a high-density device the icon is 28 pixels tall while the text can easily be 40 or more, and the icon looks shrunken at the end of the line. The comment already admits the bounds are fixed. It only explains why bounds have to be set at all, not why these values are right.

I don't want to change what the one-argument method produces. Whoever calls it today may rely on the 22 by 28 look, so silently switching it to density-scaled sizes would alter existing screens. Instead I add an overload, buildReplyTip(boolean bExpired, int iconHeight). The caller passes a height in pixels, typically the text size of the target TextView, and the width follows from the icon's aspect ratio. Taking a height rather than a width and height pair keeps the call simple. It also stops callers from distorting the icon by accident.

For the ratio I prefer the drawable's own intrinsic width and height. If the drawable reports no intrinsic size, zero or negative as some drawables do, I fall back to the ratio of the existing defaults, 22 over 28. I clamp the width to at least 1 so a very small height cannot produce an empty bound. A height of zero or less means "no size requested", and that path simply delegates to the one-argument method. The caller then gets exactly the fixed-size tip instead of an exception. That keeps the overload safe to call with a value read from a view that has not been measured yet.

To avoid duplicating the span and colour logic, I split the current body into three pieces. One small private helper loads the right mini icon for the expired flag. Another private helper takes an already-bounded drawable and builds the spannable: the tip string, the ImageSpan, the colour span over the whole text, and the image span on the last character. Both public methods load the drawable, set bounds, and hand it to that helper. The one-argument method keeps its comment about fixed bounds and now uses named constants for 22 and 28. I add those constants at the top of the class so the fallback ratio and the default bounds cannot drift apart.

The only behavioural difference in the old path is ordering: the drawable is now loaded before the string is read. Neither call depends on the other, so the resulting spannable is identical. The colour choice, the span flags and the requirement that the tip string be non-empty all stay as they are. The comment about the image replacing the last character remains true, because the span placement is untouched.

Some examples. With the present code, buildReplyTip(false) gives the red tip with the unexpired icon bounded to 22 by 28, and that stays the same. With the new overload, buildReplyTip(true, 42) on a drawable with no intrinsic size uses the default ratio. The width is 42 times 22 divided by 28, which is exactly 33, so the gray tip carries the expired icon at 33 by 42. buildReplyTip(true, 0) and buildReplyTip(true, -5) both return what buildReplyTip(true) returns, with 22 by 28 bounds. If the mipmap reports an intrinsic size, that size's ratio is used instead, rounded to the nearest pixel.

Nothing else in the class needs to change. bindRedPacketIcon, isRedPacketEnabled and isRedPacketExpired are independent of the tip. The message providers call bindRedPacketIcon and would keep working unchanged. The one-argument buildReplyTip keeps its signature, so any existing caller still compiles and gets the same result. I also update the class header comment so it mentions that the reply tip can be sized to the surrounding text. That way a reader looking for this option finds it.

One edge I considered is sharing. Resources.getDrawable can return drawables that share constant state, but bounds are per instance. Setting different bounds on each call matches what the current code already does with a fresh drawable per call. I also considered taking a float text size directly. An int height in pixels fits setBounds without hidden rounding rules, and callers can cast getTextSize themselves.

A test should pin down a few things. The one-argument method still yields an ImageSpan whose drawable bounds are 0, 0, 22, 28, with the same colour for each flag. The overload with a positive height yields a bound whose bottom equals that height and whose right edge follows the drawable's ratio, or the 22 over 28 fallback. The overload with zero or a negative height gives the same bounds as the default method. In every case the ImageSpan should still cover only the final character of the tip.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared red-packet rules used by the message providers. It decides whether the feature
  * is on for this user and whether a message is past the award window, and shows the small icon or
- * a reply tip for that state. Most providers call bindRedPacketIcon after their own binding.
+ * a reply tip for that state. The reply tip's icon can be drawn at its default fixed size or scaled
+ * to a requested height so it matches the surrounding text. Most providers call bindRedPacketIcon
+ * after their own binding.
  */
 package app.chat.award;
 
@@ -25,6 +27,11 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 
 public class RedPacketHelper {
+    /** Width in pixels of the reply-tip icon when no size is requested. */
+    private static final int DEFAULT_TIP_ICON_WIDTH = 22;
+    /** Height in pixels of the reply-tip icon when no size is requested. */
+    private static final int DEFAULT_TIP_ICON_HEIGHT = 28;
+
     /**
      * Returns without change when the message, the IM instance or its current user id, or the
      * imgRedPacket view is missing.
@@ -55,14 +62,46 @@
     }
 
     public static Spannable buildReplyTip(boolean bExpired) {
+        Drawable drawable = loadReplyTipIcon(bExpired);
+        // Fixed bounds of 22 by 28 pixels; an ImageSpan drawable needs bounds set before it can
+        // draw.
+        drawable.setBounds(0, 0, DEFAULT_TIP_ICON_WIDTH, DEFAULT_TIP_ICON_HEIGHT);
+        return createReplyTip(bExpired, drawable);
+    }
+
+    /**
+     * Builds the same tip with the icon scaled to the given height in pixels, for example the
+     * text size of the view that shows it. The width keeps the icon's own aspect ratio, or the
+     * default 22 by 28 ratio when the drawable reports no intrinsic size. A height of zero or
+     * less gives the default fixed-size tip.
+     */
+    public static Spannable buildReplyTip(boolean bExpired, int iconHeight) {
+        if (iconHeight <= 0) {
+            return buildReplyTip(bExpired);
+        }
+        Drawable drawable = loadReplyTipIcon(bExpired);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        float ratio;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            ratio = (float) intrinsicWidth / intrinsicHeight;
+        } else {
+            ratio = (float) DEFAULT_TIP_ICON_WIDTH / DEFAULT_TIP_ICON_HEIGHT;
+        }
+        int iconWidth = Math.max(1, Math.round(iconHeight * ratio));
+        drawable.setBounds(0, 0, iconWidth, iconHeight);
+        return createReplyTip(bExpired, drawable);
+    }
+
+    private static Drawable loadReplyTipIcon(boolean bExpired) {
+        return AppInitializer.appContext.getResources().getDrawable(
+                bExpired ? R.mipmap.icon_red_pecket_mini0 : R.mipmap.icon_red_pecket_mini1);
+    }
+
+    // The drawable must already have its bounds set.
+    private static Spannable createReplyTip(boolean bExpired, Drawable drawable) {
         String replyTip = AppInitializer.getStringRes(R.string.aml_str_reply_tip);
         SpannableStringBuilder sb = new SpannableStringBuilder(replyTip);
-
-        Drawable drawable = AppInitializer.appContext.getResources().getDrawable(
-                bExpired ? R.mipmap.icon_red_pecket_mini0 : R.mipmap.icon_red_pecket_mini1);
-        // Fixed bounds of 22 by 28 pixels; an ImageSpan drawable needs bounds set before it can
-        // draw.
-        drawable.setBounds(0, 0, 22, 28);
         ImageSpan span = new ImageSpan(drawable);
 
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(
